The check that an overreading field is refused is a hand-built block inside the linking-request test, tied to kind 0 alone. The class header promises this refusal for any object, so the check should be reusable and also cover the credentials kind.

Today the second half of the linking-request test builds a parcel by hand. It writes the header (8 << 16) | 9, so field 9 claims 8 bytes. It writes a single int of data, closes the object with fields.end(), and pads with one more int so the claimed range still fits inside the parcel. Reading that parcel as kind 0 must throw ParcelReadException with a message starting "Overread allowed size end=12 ". The construction and the assertion are welded to that one kind and that one test. Checking any other kind means copying the whole block, comments included.

The refusal does not depend on what a kind keeps. Field 9 is not recorded by the linking request, so the creator only skips it, and the skip is what runs into the object's end. Credentials use ids 1, 4, 5 and 6, so field 9 is probably skipped the same way for kind 20. That makes it a natural second kind for the same check. I move the hand-written parcel and its assertion into a helper that takes the kind and sits next to read(), with the existing comments kept beside the lines they explain. The test then calls it for 0 and for 20. A helper that only returns the parcel would still leave the assertThrows and message check repeated at each call site, so I fold both into it.

Each call builds a fresh parcel, because reading advances its position and read() expects a rewound parcel from done(). The kind is captured by the assertThrows lambda, which is fine because the parameter is effectively final. The expected message prefix stays exactly "Overread allowed size end=12 ". The object header sits at 0 with declared size 8, so the end is 12 whichever kind reads it.

For kind 0 the outcome is unchanged: the read still throws, and the message still starts with "Overread allowed size end=12 ". The new call for kind 20 reads the same 16-byte parcel and expects the same exception and prefix. That pins down that Credentials reading also stops at the object's declared end rather than at the parcel's end of 16.

@@ -39,6 +39,24 @@
     return new AuthParcelCreator(kind).createFromParcel(parcel);
   }
 
+  /** Reads, as the given kind, an object whose field 9 claims 8 bytes but ends 4 bytes after it. */
+  private static void assertOverreadFails(int kind) {
+    ParcelFields fields = ParcelFields.object();
+    // Written by hand so the size can disagree with the bytes: 0x00080009 claims 8 bytes, while
+    // field() would record the true 4.
+    fields.parcel.writeInt((8 << 16) | 9);
+    fields.parcel.writeInt(0);
+    // Closes the object: header at 0, declared size 8, so it covers bytes 4 to 12 while field 9's
+    // data would run from 8 to 16.
+    fields.end();
+    // Pads the parcel to 16 bytes so field 9's claimed range fits inside the parcel; only the
+    // object's end of 12 makes the read fail.
+    fields.parcel.writeInt(0);
+    Parcel overread = fields.done();
+    ParcelReadException e = assertThrows(ParcelReadException.class, () -> read(kind, overread));
+    assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12 "));
+  }
+
   @Test
   public void linkingRequestRecordsIdsReadsStateAndRefusesOverread() {
     // Field 9 is not among the ids the request records, so presentIds below holds only 1, 2 and 6;
@@ -55,21 +73,10 @@
     assertEquals(99L, request.state.time);
     assertFalse(request.state.flagB);
 
-    // Field 9 claims 8 bytes but the object ends 4 bytes after its header.
-    ParcelFields fields = ParcelFields.object();
-    // Written by hand so the size can disagree with the bytes: 0x00080009 claims 8 bytes, while
-    // field() would record the true 4.
-    fields.parcel.writeInt((8 << 16) | 9);
-    fields.parcel.writeInt(0);
-    // Closes the object: header at 0, declared size 8, so it covers bytes 4 to 12 while field 9's
-    // data would run from 8 to 16.
-    fields.end();
-    // Pads the parcel to 16 bytes so field 9's claimed range fits inside the parcel; only the
-    // object's end of 12 makes the read fail.
-    fields.parcel.writeInt(0);
-    Parcel overread = fields.done();
-    ParcelReadException e = assertThrows(ParcelReadException.class, () -> read(0, overread));
-    assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end=12 "));
+    // Field 9 claims 8 bytes but the object ends 4 bytes after its header; skipping it fails the
+    // same way for the linking request and for credentials.
+    assertOverreadFails(0);
+    assertOverreadFails(20);
   }
 
   @Test
